The session tests show that readings can be fetched after a stored session is refreshed, but they do not show the opposite. Nothing checks that a user who logs out is really logged out, or that the readings endpoint refuses them afterwards. The Facebook login is also never followed by a signed request. On top of that, the readings request in the stored-session test ignores errors, so a refusal only surfaces as a timeout with no message.

Both ways of signing in should be shown to produce signed requests that succeed. Logging out should be shown to end the logged-in state and to get the readings refused. Any failure should print the error the service returned.

Today the test class has two cases. `facebookLogInFromWelcomeOpensTheMainScreen` clicks the Facebook button on the welcome screen, waits until an activity has been queued, checks that it is `NavigationActivity` and checks that a fresh `SessionManager` reports `isLoggedIn()`. It stops there. It never makes a request with the session the Facebook flow produced. For the server side, the test only shows that something was stored.

`aStoredSessionIsResumedAndItsRequestsAreSigned` goes further. It signs in through `Stub.signIn()`, lets the welcome screen refresh the credentials, and checks that the access key id changed and that the refresh token never reaches the log. It then fetches readings, which the server answers only to a request signed with known credentials. Finally it logs out and sends a reviews request, which still succeeds.

Logout is the weak spot. The only thing done after `logout` is a request that is expected to succeed without a signature. No test asserts that `isLoggedIn()` turns false, or that the endpoint that needs a signature stops answering. A logout that silently kept the credentials, or one that only cleared state inside a single `SessionManager` instance, would pass every existing check.

The second weakness is how the readings result is collected. The error callback passed to `getReadings` is `error -> Unit.INSTANCE`, which records nothing. The in-code comment admits this: a rejected request leaves the reference null and the wait never succeeds. So a broken signature shows up as whatever `Stub.await` does when it gives up, probably a timeout, and the error the service returned is lost. The reviews request further down already handles this better. Its error callback writes into the same reference, and the assertion message prints the value. I want the readings to work the same way, and I need that anyway for a test where refusal is the expected outcome.

The readings request will be needed in three places: after the Facebook login, after the stored session is resumed, and twice in a new logout case. So I move it into a private static helper, `fetchReadings`. It stores either the result or the error in one `AtomicReference<Object>`, waits until that reference is set, and returns it. Callers then tell success from refusal with `instanceof DeviceReading[]`, and `String.valueOf` of the outcome serves as the assertion message. The note that Java lambdas must return `Unit.INSTANCE` for the Kotlin callbacks moves into that helper's comment, since the inline block it described goes away. I considered a second helper that returns only the error. I rejected it because one return value covering both outcomes keeps the waiting logic in one place, and the logout case needs the "before" and "after" requests to be identical.

The wait-then-take pattern around the activity queue also repeats. Both existing tests write the same `Stub.await` on `peekNextStartedActivity()` followed by `nextActivity()`, and the new logout case would write it a third time. A small `awaitNextActivity` helper does the peek-wait and then the take. The comment on `nextActivity` says callers wait with a peek first, and that stays true because the new helper is exactly such a caller. `nextActivity` itself is unchanged.

In the stored-session test, the readings check becomes strictly stronger. Before, it asserted `assertNotNull(readings.get())` on a reference only the success callback could fill. Now it asserts that the outcome is a `DeviceReading[]`. Take a request the server refuses. Today the lambda stores nothing, `readings.get()` stays null, and the test hangs in `Stub.await` until it gives up, with no hint why. With the new helper the error object is stored, the wait ends at once, and the assertion fails with that error's string as its message. Now take a request that succeeds with some array. Both versions pass, since a non-null array is also an instance of `DeviceReading[]`. No check is loosened.

The Facebook case gains two things. It asserts that `SessionManager.getCurrentSession()` is not null after the flow, the same accessor the stored test already reads. It also fetches readings and requires a `DeviceReading[]`. This pins down that the Facebook path leaves credentials the signing client actually uses, not just a logged-in flag.

The new case, `readingsAreRefusedOnceTheSessionIsLoggedOut`, follows the stored test's setup rather than relying on `Stub.signIn()` alone. It signs in, starts `WelcomeActivity`, and waits for `NavigationActivity`. I do this because the existing test only ever fetches readings after the welcome screen has refreshed the session. Whether `Stub.signIn()` by itself leaves usable credentials is something I would have to check first, and copying the known-good path avoids the question. The case then confirms the readings succeed, so the later refusal cannot be blamed on a bad setup. Next it takes one `SessionManager` over the application, asserts `isLoggedIn()` is true, logs out, and asserts it is false both on that instance and on a newly built one. The second assertion matters because it shows the logout reached the stored state and not just one object's fields. Last, it fetches readings again and requires an outcome that is not null and is not a `DeviceReading[]`.

One edge case needs thought: what the error callback receives. I do not know its type, and I do not assert on it. I only require that something arrived through the error path, which the `instanceof` check separates from a result. If the service called the error callback with null, the wait would never end. The existing reviews block carries the same assumption, so I accept it here. Another edge case is the application-wide activity queue. Each test consumes the one intent it waits for, and Robolectric gives each test a fresh application, so the new case does not see intents left over from the others.

The header comment at the top of the class describes what the tests cover, and it would become incomplete. It now says that readings are fetched after each way of signing in, that logout is checked to end the logged-in state and to get the readings refused, and that asynchronous outcomes, success or error, land in `AtomicReference` holders.

The reviews-after-logout block at the end of the stored test stays as it is. It keeps its own `AtomicReference<Object>` and callbacks because it calls a different service whose result is a `Review[]`. Folding it into a generic helper would take more than it gives. No names that other code could rely on change. Everything added is private to this test class and calls only `Stub`, `SessionManager`, the two services and Robolectric APIs the class already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Covers how sessions begin, resume and end: a Facebook login from the welcome screen, and a
  * stored session that the welcome screen refreshes on a new start. Signed requests then go through
  * the Kotlin services ReadingsService and ItemReviewsService, and a request is sent again after
- * logout. Navigation is read from the application-wide started-activity queue. Asynchronous
- * results are caught in AtomicReference holders, and Stub.await polls them.
+ * logout. Readings are fetched after either way of signing in, and after logout the session
+ * manager must report no login and the same readings request must be refused. Navigation is read
+ * from the application-wide started-activity queue. Asynchronous outcomes, results or errors, are
+ * caught in AtomicReference holders, and Stub.await polls them.
  */
 package com.taldevo.android.nima.account;
 
@@ -54,15 +56,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until an activity has been started, then takes it from the queue and names its class. */
+    private static String awaitNextActivity() {
+        Stub.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextActivity();
+    }
+
+    /**
+     * Requests the readings and waits for either outcome. The services take Kotlin function
+     * callbacks, so each Java lambda returns Unit.INSTANCE. The value returned is a DeviceReading
+     * array when the server accepted the request, or whatever the error callback received.
+     */
+    private static Object fetchReadings() {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new ReadingsService().getReadings(result -> {
+            outcome.set(result);
+            return Unit.INSTANCE;
+        }, error -> {
+            outcome.set(error);
+            return Unit.INSTANCE;
+        });
+        Stub.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void facebookLogInFromWelcomeOpensTheMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.activity_welcome_btn_fb).performClick();
-        Stub.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), nextActivity());
+        assertEquals(NavigationActivity.class.getName(), awaitNextActivity());
         // A new SessionManager over the welcome context reads the same logged-in state that the
         // Facebook flow stored.
         assertTrue(new SessionManager(welcome).isLoggedIn());
+        // The Facebook flow leaves a current session behind, and requests made with it are signed.
+        assertNotNull(SessionManager.getCurrentSession());
+        Object readings = fetchReadings();
+        assertTrue(String.valueOf(readings), readings instanceof DeviceReading[]);
     }
 
     @Test
@@ -75,8 +104,7 @@
 
         // The app starts again with the session stored: Welcome refreshes it.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Stub.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), nextActivity());
+        assertEquals(NavigationActivity.class.getName(), awaitNextActivity());
         AwsCredentials renewed = SessionManager.getCurrentSession();
         // Different access key ids show that the welcome screen fetched new credentials and did
         // not reuse the stored ones.
@@ -86,17 +114,10 @@
             assertFalse(item.msg, item.msg.contains(refreshToken));
         }
 
-        // The server answers the readings only to a request signed with known credentials.
-        AtomicReference<DeviceReading[]> readings = new AtomicReference<>();
-        // The services take Kotlin function callbacks, so each Java lambda returns Unit.INSTANCE.
-        // The error callback here records nothing, so a rejected request leaves the reference null
-        // and the wait below never succeeds.
-        new ReadingsService().getReadings(result -> {
-            readings.set(result);
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        Stub.await(() -> readings.get() != null);
-        assertNotNull(readings.get());
+        // The server answers the readings only to a request signed with known credentials. A
+        // rejected request ends the wait as well, and the assertion message prints its error.
+        Object readings = fetchReadings();
+        assertTrue(String.valueOf(readings), readings instanceof DeviceReading[]);
 
         // After logging out, the client kept for these requests still sends them, unsigned.
         new SessionManager(RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication());
@@ -113,4 +134,27 @@
         Stub.await(() -> answer.get() != null);
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof Review[]);
     }
+
+    @Test
+    public void readingsAreRefusedOnceTheSessionIsLoggedOut() {
+        // The same start as a resumed session, so the readings are known to work before logout.
+        Stub.signIn();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(NavigationActivity.class.getName(), awaitNextActivity());
+        Object before = fetchReadings();
+        assertTrue(String.valueOf(before), before instanceof DeviceReading[]);
+
+        SessionManager manager = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isLoggedIn());
+        manager.logout(RuntimeEnvironment.getApplication());
+        assertFalse(manager.isLoggedIn());
+        // A new manager reads the stored state, so the logout is not kept in one instance only.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The readings need a signed request; without credentials the server refuses it and the
+        // error callback answers instead of the result callback.
+        Object after = fetchReadings();
+        assertNotNull(after);
+        assertFalse(String.valueOf(after), after instanceof DeviceReading[]);
+    }
 }
